The three page-facing handlers on this screen mix their actual decisions with housekeeping. The rule for closing the progress dialog is written out twice, in slightly different forms: hiding clears the shared field, while showing does not. Building the position text and reading the dialog title are buried in nested blocks around mutable locals. Please tidy this so the closing rule lives in one place and each handler reads as a short statement of what it does. The page must see no difference: same position text, same empty answer, same dialog message, same order of steps.

The clearest duplication is around shareDialog. The show handler checks the field for null and calls dismissDialog, and the hide handler does the same and then also sets the field to null. That is one rule, "close whatever is open", in two versions. Today the difference is harmless because the show handler assigns a new GrabOrderDialog immediately afterwards, but anyone changing how the dialog closes has to find both copies and work out whether the missing null assignment is deliberate.

The other two handlers' worth of noise is nesting. The position handler starts with an empty result, enters a condition, builds a JSONObject inside a try, overwrites result and finally returns it. The show handler starts with a null message, enters a null check, then a try, and overwrites message inside that. In both cases the interesting decision is one line and the rest is bookkeeping for a variable that changes at most once.

I want three small private methods. closeProgressHUD holds the null check, the dismissal and the clearing of the field. readProgressTitle turns the incoming data into a title or null. toPositionJson turns a latitude and longitude into text. The handlers keep what is really theirs: the coordinate threshold, and the sequence of reading the title, closing the old dialog and opening the new one.

For the shared closing step I take the hide version, the one that also nulls the field, because it is the stricter of the two. Used from the show handler it leaves the field null only until the next statement assigns the new dialog. The one state that differs is if the GrabOrderDialog constructor were to throw: at present the field would still refer to a dialog that is already dismissed, whereas afterwards it would be null. That is the more honest state, and the page cannot tell the two apart on any normal path.

I considered having the show handler call hideProgressHandler.handle(null) instead of adding a method. It would remove the duplicate, but it routes internal work through a bridge entry point and passes a meaningless argument, so a later change to what the page's hide call does would silently alter show as well. A plain method is clearer. I also leave the handlers as anonymous JsHandler classes; shortening them into another form would depend on the language level of the build and on the shape of JsHandler, and neither is needed for this.

The position path works out as follows. With lng 116.4 and lat 39.9 both comparisons against 0.1f hold, so the present lines put lat and then lng into a JSONObject and return its text, which carries 39.9 and 116.4. Under the new lines the same condition holds and toPositionJson does the same two puts in the same order, so the text is the same. With lng 116.4 and lat 0.0 the condition fails; today result is still the empty string at the return, and afterwards the handler returns the empty string directly.

The failure path there needs care too. If a put throws JSONException, the present code prints the trace and still returns the text of whatever the object holds by then. An infinite latitude passes the comparison and would probably trigger this. I keep the return after the catch in toPositionJson, so that odd case still gives the text of the empty object, {}, and not an empty string. Both parameters are doubles, so swapping them would compile without complaint; I keep lat before lng in the signature to match the order of the puts.

For the dialog, data holding the title "Loading" gives the message "Loading" before and after. Data without a title makes getString throw, the trace is printed and the message is null; readProgressTitle prints the same trace and returns null. Null data gives a null message with no trace, both ways. The title is still read before the old dialog is closed, so the order of effects holds, and showDialog still receives false and the message.

The comments have to move with the code. The explanation of why the field is nulled belongs on closeProgressHUD, and the remark about a missing title belongs in the catch that handles it. The header comment already describes how show and hide share the field, so I extend it to name the step they both use. The new names are private, but a superclass method with the same name and parameters could still clash, so the inherited classes have to be checked for that; I pick fairly specific names to make it unlikely.

A test should pin the behaviour a reader might doubt after the move. Two shows in a row should dismiss the first dialog once and leave the second in shareDialog; a hide after that should dismiss the second and leave the field null, and another hide should do nothing. On the position side, one valid pair and one pair with a coordinate at zero cover both outcomes, with a check that lat and lng are not exchanged.

@@ -2,7 +2,7 @@
  * Shows a web page and exposes three bridge functions to its script: one returns the current
  * position as JSON text, and two open and close a progress dialog. The show and hide handlers
  * share the inherited shareDialog field, so a show replaces any open dialog and a hide clears it,
- * whatever order the page calls them in.
+ * whatever order the page calls them in. Both close the dialog through closeProgressHUD.
  */
 package com.garvidor.didi.gui;
 
@@ -38,42 +38,23 @@
             double lng = LocateManager.getInstance().getLongitude(false);
             double lat = LocateManager.getInstance().getLatitude();
 
-            String result = "";
             // Both coordinates must exceed 0.1, with the float literal widened to double; zero,
             // negative or small values give the page an empty string. Example: lng 116.4 and lat
             // 39.9 yield JSON text holding lat 39.9 and lng 116.4.
             if (lng > 0.1f && lat > 0.1f) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("lat", lat);
-                    jsonObject.put("lng", lng);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                result = jsonObject.toString();
+                return toPositionJson(lat, lng);
             }
-            return result;
+            return "";
         }
     };
 
     private JsHandler showProgressHandler = new JsHandler() {
         @Override
         public Object handle(JSONObject data) {
-            String message = null;
-            if (data != null) {
-                try {
-                    // A missing title throws here and is only logged, so the dialog is shown with
-                    // a null message.
-                    message = data.getString("title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String message = readProgressTitle(data);
             // Dismissing first keeps at most one dialog open when the page shows twice without
             // hiding.
-            if (shareDialog != null) {
-                shareDialog.dismissDialog();
-            }
+            closeProgressHUD();
             shareDialog = new GrabOrderDialog(ComplaintH5Activity.this);
             shareDialog.showDialog(false, message);
 
@@ -84,14 +65,42 @@
     private JsHandler hideProgressHandler = new JsHandler() {
         @Override
         public Object handle(JSONObject data) {
-            if (shareDialog != null) {
-                shareDialog.dismissDialog();
-                // Nulling the field makes a second hide do nothing and keeps the next show from
-                // dismissing an already closed dialog.
-                shareDialog = null;
-            }
+            closeProgressHUD();
 
             return null;
         }
     };
+
+    private String toPositionJson(double lat, double lng) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("lat", lat);
+            jsonObject.put("lng", lng);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private String readProgressTitle(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getString("title");
+        } catch (JSONException e) {
+            // A missing title is only logged, so the dialog is shown with a null message.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeProgressHUD() {
+        if (shareDialog != null) {
+            shareDialog.dismissDialog();
+            // Nulling the field makes a second hide do nothing and keeps the next show from
+            // dismissing an already closed dialog.
+            shareDialog = null;
+        }
+    }
 }
